While a tire-move service is being closed, the groove depth and pressure readings live only in the on-screen boxes. If the screen is rebuilt, for instance after a rotation or because the system reclaims the app in the background, the form comes back without them and the mechanic has to measure the tire again. After a reclaim, a new tire picked from stock is also forgotten.

Please keep the readings, the selected box and the chosen new tire across a rebuild, without beeps or vibration on return. Readings for a replaced tire must never come back.

The form treats the measurement container as the only owner of the readings. In onTreadDepth an accepted depth goes to the superclass call and to mMedicaoPneuContainer.setTreadDepth and nowhere else, and onPressure does the same with setPressure. The fragment itself remembers nothing about what has been measured. That works only for as long as that particular view exists.

The fragment is already meant to outlive its view. The constructor comment says the instance is retained across configuration changes, and lists the new tire, the cached tire list and the subscriptions as what survives. The readings are missing from that list, and they are the most laborious thing to reproduce, because somebody has to kneel by the wheel with a gauge. When the view is created again, the container setup ends by painting the starting box, and nothing there hands earlier values back. The container might save its own state, but nothing in the fragment relies on that, so I treat the values as lost.

There is a second, harsher kind of rebuild. If the process is reclaimed, retention does not help: a new instance is created and onCreate runs from scratch. Today it ignores savedInstanceState apart from passing it to super, and calls recoveryExtras, which goes back to the tire in the arguments. A tire picked from stock in onActivityResult is therefore forgotten. Restoring readings without restoring that tire would be worse than restoring nothing, since they would be shown against the wrong one. The two have to travel together.

So I keep a record in the fragment: a map from BoxMedicaoAfericao to the value accepted for that box, plus the box currently selected. For a retained instance the fields are enough. For a reclaimed process, onSaveInstanceState writes them out with the current tire, and onCreate prefers that state over the arguments when it is present. When there is no saved tire, recoveryExtras runs exactly as now.

An alternative is to read everything out of the container when the view goes away. That would give me a set of measurements, but I would then have to decide which of them are real readings and which are just empty boxes. Zero is no safe marker, because a zero pressure can be deliberately confirmed. Recording at the moment of acceptance avoids the question: a box with no reading simply has no entry.

The depth must be recorded before the container receives it. setTreadDepth probably moves the selection on to the next box, so asking getBoxMedicaoAtual afterwards could file the value under the wrong key. Pressure is simpler, since it always belongs to PRESSAO whatever box is selected. A depth that arrives while the pressure box is selected is rejected before this point, so it is never recorded. Manual entries should need nothing of their own as long as they arrive through these same two callbacks.

For putting the values back, I considered replaying them through onTreadDepth and onPressure. Those also play a sound and vibrate, and they call the superclass, so turning the device would produce a burst of beeps. Writing to the container directly, after selecting each box, is silent. It also makes each box pass through onBoxChangedListener as the next one is selected, so the usual green, red or grey look should come from the existing rules and needs no copy.

Selecting boxes during the replay has a side effect: the listener now stores the current box, so the field would be overwritten on the way. I take a local copy of the selected box first and return to it at the end, only when the container is not already there. On a first opening the map is empty and the remembered box is SULCO_EXTERNO, the same box the container setup starts on, so the replay has no work to do.

Take a mechanic who records 7.5 in SULCO_EXTERNO and a pressure of 110, with the pressure box still selected, and then rotates the device. Under the present lines the new container is set up, its starting box is painted, and neither 7.5 nor 110 is passed to it. Under the new lines the map holds both values; the replay selects SULCO_EXTERNO and calls setTreadDepth with 7.5, selects PRESSAO and calls setPressure with 110, and leaves PRESSAO selected. The map has no fixed order, but since every value is preceded by selecting its own box, the order does not matter.

Now suppose the same mechanic swaps the new tire from A to B and the process is reclaimed. Today the fresh instance reads the arguments and shows A. With the saved state it shows B, together with whatever has been read for B. Readings taken for A must not reappear, so the branch in onActivityResult that calls resetView for a different tire also empties the map and returns the remembered box to SULCO_EXTERNO. That branch is entered only when the tires differ, so picking the same tire keeps the record just as it keeps the boxes.

The zero confirmed by long click needs its flag to come along. mSettedByLongClick is what lets a zero pressure be accepted, and a restored zero without it would be judged differently from before the rebuild. I save and restore it with the rest, although I do not touch when it is set or cleared.

One visible difference follows from the replay. A pressure that arrives while a groove box is selected is probably not coloured until the user visits and leaves the pressure box. After a rebuild that box has been selected and left, so it shows its verdict straight away. The verdict is the one the same rule would give, so I accept it.

Two assumptions deserve a check. The colouring uses mRestricao, which in a fresh instance must be filled by the superclass before the view is created; it probably is, but it should be confirmed. Saving the map also relies on BoxMedicaoAfericao being serializable, which holds if it is the enum it appears to be. The activity adds this fragment through newInstance with its extras, and that keeps working, because the arguments remain the source whenever there is no saved state. It should still be confirmed that the activity does not add a second fragment over the restored one.

A test should pin four things. Recreating the activity keeps every accepted value and the selected box, with no sound played. Restoring from saved state in a new instance gives the picked tire and its readings, not the tire from the arguments. Choosing a different tire and then recreating yields empty boxes. Opening the form for the first time behaves as before, with SULCO_EXTERNO selected and no values in the boxes.

@@ -5,7 +5,9 @@
  * through those same callbacks. Each box is coloured green or red when the user leaves it.
  * onClickToSend validates all readings before filling the service and calling enviarServico. The
  * new tire comes from the fragment arguments in onCreate and may be replaced by picking a stock
- * tire from a dialog, which returns through onActivityResult.
+ * tire from a dialog, which returns through onActivityResult. Accepted readings, the selected box
+ * and the current new tire are kept when the screen is rebuilt; when there is a saved state, its
+ * tire takes precedence over the one in the arguments.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo.conserto;
 
@@ -61,7 +63,9 @@
 import br.com.fenlalin.prolog.frota.pneu.view.medicao.MedicaoPneuViewListener;
 import br.com.fenlalin.prolog.frota.pneu.view.medicao.OnBoxChangedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -84,6 +88,13 @@
      * that carries this same code.
      */
     private static final int DIALOG_SELECAO_PNEU = 2;
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read by recoveryState.
+     */
+    private static final String STATE_NOVO_PNEU = "state::novo_pneu";
+    private static final String STATE_LEITURAS = "state::leituras";
+    private static final String STATE_BOX_SELECIONADO = "state::box_selecionado";
+    private static final String STATE_SETTED_BY_LONG_CLICK = "state::setted_by_long_click";
     /**
      * Static colour for the value text of a box left without a value; it is reloaded on every
      * onCreateView.
@@ -104,7 +115,8 @@
      */
     private final CompositeSubscription mSubscritions = new CompositeSubscription();
     /**
-     * Set in onCreate from the arguments; setupMedicaoPneuContainer requires it to be non-null.
+     * Set in onCreate from the saved state or, without one, from the arguments;
+     * setupMedicaoPneuContainer requires it to be non-null.
      */
     private Pneu mNovoPneu = null;
     /**
@@ -118,10 +130,20 @@
      * even if it is empty.
      */
     private List<Pneu> mPneusDisponiveis;
+    /**
+     * Readings accepted so far for mNovoPneu, by box. A box without a reading has no entry. Used
+     * to fill a new measurement container when the view is created again.
+     */
+    private final HashMap<BoxMedicaoAfericao, Double> mLeituras = new HashMap<>();
+    /**
+     * Box selected by the user, kept up to date by onBoxChangedListener. Starts as the same box
+     * that setupMedicaoPneuContainer selects.
+     */
+    private BoxMedicaoAfericao mBoxSelecionado = BoxMedicaoAfericao.SULCO_EXTERNO;
 
     public ServicoMovimentacaoFragment() {
-        // The instance is retained across configuration changes, so the new tire, the cached tire
-        // list and the subscriptions survive activity recreation.
+        // The instance is retained across configuration changes, so the new tire, its readings,
+        // the cached tire list and the subscriptions survive activity recreation.
         setRetainInstance(true);
     }
 
@@ -135,8 +157,49 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so mNovoPneu is ready when the measurement container is set up
-        // there.
-        recoveryExtras();
+        // there. The saved state wins over the arguments, because the user may have replaced the
+        // tire that came in them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOVO_PNEU)) {
+            recoveryState(savedInstanceState);
+        } else {
+            recoveryExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is reclaimed; on configuration changes the retained
+        // instance still has its fields.
+        if (mNovoPneu != null) {
+            outState.putParcelable(STATE_NOVO_PNEU, Parcels.wrap(mNovoPneu));
+            // A copy, so readings taken later don't change a state that was already saved.
+            outState.putSerializable(STATE_LEITURAS, new HashMap<>(mLeituras));
+            outState.putSerializable(STATE_BOX_SELECIONADO, mBoxSelecionado);
+            outState.putBoolean(STATE_SETTED_BY_LONG_CLICK, mSettedByLongClick);
+        }
+    }
+
+    /**
+     * Recovers the new tire together with its readings. They are always saved as a set, so
+     * readings are never shown for a tire they were not taken from.
+     */
+    private void recoveryState(@NonNull final Bundle state) {
+        mNovoPneu = Parcels.unwrap(state.getParcelable(STATE_NOVO_PNEU));
+        @SuppressWarnings("unchecked")
+        final Map<BoxMedicaoAfericao, Double> leituras =
+                (Map<BoxMedicaoAfericao, Double>) state.getSerializable(STATE_LEITURAS);
+        if (leituras != null) {
+            mLeituras.putAll(leituras);
+        }
+        final BoxMedicaoAfericao boxSelecionado =
+                (BoxMedicaoAfericao) state.getSerializable(STATE_BOX_SELECIONADO);
+        if (boxSelecionado != null) {
+            mBoxSelecionado = boxSelecionado;
+        }
+        // Without this flag, a zero pressure confirmed by the user would be refused after the
+        // recovery.
+        mSettedByLongClick = state.getBoolean(STATE_SETTED_BY_LONG_CLICK);
     }
 
     @Override
@@ -185,6 +248,10 @@
                 if (!mNovoPneu.equals(pneu)) {
                     mNovoPneu = pneu;
                     mTxtCodPneuNovo.setText(pneu.getCodigoCliente());
+                    // The kept readings go away with the ones on screen, so they can't come back
+                    // for the new tire when the view is created again.
+                    mLeituras.clear();
+                    mBoxSelecionado = BoxMedicaoAfericao.SULCO_EXTERNO;
                     mMedicaoPneuContainer.resetView();
                     // After the reset, selection returns to the first groove box, as in the
                     // initial setup.
@@ -211,6 +278,9 @@
             toast(R.string.text_pneu_afericao_utilize_medidor_pressao);
             playAndVibrate(soundManager, Sound.ERROR_BEEP, vibrator);
         } else {
+            // Kept before the container receives the value, while the selected box is certainly
+            // the one being measured.
+            mLeituras.put(mMedicaoPneuContainer.getBoxMedicaoAtual(), valueTreadDepth);
             mMedicaoPneuContainer.setTreadDepth(valueTreadDepth);
             playAndVibrate(soundManager, Sound.BEEP, vibrator);
         }
@@ -221,6 +291,7 @@
         super.onPressure(valuePressure, soundManager, vibrator);
         // Pressure is written to the container whatever box is selected; unlike onTreadDepth,
         // there is no box check here.
+        mLeituras.put(BoxMedicaoAfericao.PRESSAO, valuePressure);
         mMedicaoPneuContainer.setPressure(valuePressure);
         playAndVibrate(soundManager, Sound.BEEP, vibrator);
     }
@@ -280,6 +351,8 @@
         }
         // The box being entered is always painted orange, whatever the previous box's state.
         setupCurrentBox(currentBox);
+        // Remembered so the same box can be selected again if the view is recreated.
+        mBoxSelecionado = currentBoxMedicao;
     }
 
     @Override
@@ -519,6 +592,32 @@
         // Paints the starting box (external groove, selected above) with the active look, since
         // onBoxChangedListener only runs on later changes.
         setupCurrentBox(mMedicaoPneuContainer.getCurrentBox());
+        // Needs the listener set above, which colours each box as the next one is selected.
+        restaurarLeituras();
+    }
+
+    /**
+     * Writes the kept readings into a newly created measurement container and selects the box the
+     * user was on. Does nothing when the form is opened for the first time.
+     */
+    private void restaurarLeituras() {
+        // Selecting boxes below makes onBoxChangedListener overwrite mBoxSelecionado, so the
+        // user's box is read first.
+        final BoxMedicaoAfericao boxSelecionado = mBoxSelecionado;
+        for (final Map.Entry<BoxMedicaoAfericao, Double> leitura : mLeituras.entrySet()) {
+            final BoxMedicaoAfericao boxMedicao = leitura.getKey();
+            mMedicaoPneuContainer.selectBox(boxMedicao);
+            // Goes straight to the container, not through onTreadDepth or onPressure, because
+            // these are not new readings and must not beep or vibrate.
+            if (boxMedicao == BoxMedicaoAfericao.PRESSAO) {
+                mMedicaoPneuContainer.setPressure(leitura.getValue());
+            } else {
+                mMedicaoPneuContainer.setTreadDepth(leitura.getValue());
+            }
+        }
+        if (mMedicaoPneuContainer.getBoxMedicaoAtual() != boxSelecionado) {
+            mMedicaoPneuContainer.selectBox(boxSelecionado);
+        }
     }
 
     private void setupCurrentBox(final BoxMedicaoPneuView currentBox) {
